The incoming-order sheet accepts any offer text whose length is above zero, so an offer made only of spaces is sent as "accepted", and an offer like "150 " goes out with the stray space. The only way to submit is to reach for the accept button. Pressing the keyboard's done key or a hardware enter key does not submit anything. I want a blank offer treated like an empty one, with the same error and focus. The offer should be sent without surrounding spaces, and the keyboard action and enter key should submit exactly as the accept button does.

Today the dialog has two ways to end through the driver. The cancel listener and the accept listener each carry their own copy of the same shutdown sequence. That sequence stops and releases `beepPlayer`, null-checks and cancels `countDownTimer`, dismisses, and then calls `HomePage.getDialogCallback().onDialogResult(...)`. The accept listener adds a test in front: `editText.getText().toString().length() > 0`. If the test passes, it sends the raw field text as the value. If it fails, it sets the `DeliveryCostOffer` string as the field's error and requests focus on the field.

The gap is in that length test. A field holding two spaces has length 2, so it passes, the timer is cancelled, the player is released, and the callback receives "accepted" with "  " as the offer. That is no offer at all, and the driver has lost the order window. A field holding "150 " sends "150 " with the trailing space. Whatever reads that value further on then has to cope with padding it never asked for. The comment in the listener says no number parsing happens here, and I mean to keep it that way. Trimming is not parsing, though. It only removes what the driver almost certainly did not mean to type.

The second gap is input. The offer field is the last thing the driver touches before accepting. With the soft keyboard up, the natural move is the keyboard's done key. Nothing listens for it now, so the key closes the keyboard or does nothing, and the driver then has to find the accept button while the ring counts down. A hardware enter key behaves the same way. With a 60-second window this is more than cosmetic.

Adding a third entry point means a third copy of the shutdown sequence if I keep the current shape. I would rather collapse it now. I plan one private method, `finishWith(result, value)`, that does the stop, release, cancel, dismiss and callback in the same order as today. The comment explaining why the timer is cancelled before dismissing moves with it, because it now describes that method. The cancel listener becomes a single call with "click" and an empty value. The accept path becomes a second private method, `submitOffer()`, that the button and the keyboard listener both call. That way the button and the keys cannot drift apart in how they validate or what they send.

I considered keeping the accept logic inside the button's listener and having the keyboard listener call `performClick()` on the button. It would work, but it ties the keyboard path to the button's existence and its click listener. It also hides the real action behind a simulated tap. A named method is clearer, and it is also where the cancel button's shutdown naturally belongs. I also considered sending the raw text and only rejecting blank input. But then a valid offer with padding still goes out padded, and I see no reason to keep that.

In `submitOffer()` I read the field once and trim the text. If the trimmed string is non-empty, I call `finishWith("accepted", offer)` with the trimmed string. Otherwise I set the same `DeliveryCostOffer` error and request focus on the same field reference. The original listener looked the field up with `findViewById` four times, and one lookup is enough. For the error text the original used the constructor's `context` parameter, which is not reachable from an instance method. `getContext().getResources()` gives the same string from the dialog's own context.

Two worked examples. With "  " in the field, the current code sends "accepted" with "  " and ends the dialog. The new code trims it to "", shows the error on the field, keeps focus there and leaves the timer running. With "150 " in the field, the current code sends "accepted" with "150 ". The new code sends "accepted" with "150". An empty field gives the error and focus under both. "150" without padding is sent unchanged under both.

For the keyboard I attach a `TextView.OnEditorActionListener` to the offer field. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done action. That assumes the field's input type is single-line, which is probably the case for a cost offer but still has to be checked in the layout. It also overrides any IME action the layout may already request for this field, which I accept because done is the only sensible action on the last field. When the listener gets `IME_ACTION_DONE`, it submits and returns true.

The hardware enter key needs more care. When the listener consumes the key-down event, the text view probably calls it again for the matching key-up. If I submitted on both, the second call would stop and release a player that the first call had already released. If I returned false for the key-up, the text view might go on to move focus. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. Any other action or key returns false, so the field keeps its normal behaviour. I am not adding a "result already sent" flag. With the key-up consumed and nothing else able to reach `submitOffer()` twice, the single-outcome rule still rests on the dialog being dismissed, as it does today.

The header comment and the `countDownTimer` field comment both say "the buttons" and "both buttons" cancel the timer. That stays true in effect, but the wording no longer matches the shape. I am rewriting the header to say that an offer must not be blank. It will also say the offer can come from the accept button or the keyboard's done or enter key, and that "accepted" carries the text trimmed of surrounding spaces. The field comment will say `finishWith` cancels the timer before the cancel or accept result is reported. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView`, `EditText`, `CountDownTimer` and `Intrinsics` are already imported.

Callers should notice nothing in shape. `HomeOrderObserver` still builds the dialog with the home page and its current order. `HomePage` still holds it as `orderDialog`. `OrderTimer` still reads the public `beepPlayer` field, starts it on ticks, and stops and releases it itself on finish. None of the public fields change name or meaning. The result strings "click" and "accepted" are unchanged, and so is the cancel value of an empty string. The only visible difference in the callback is that an accepted offer is now trimmed, and that blank offers never reach it. That is the point of the change, and the task says so.

Tests should pin down several cases. A field of only spaces shows the error and leaves the dialog showing, with the timer still running and no callback. A padded offer reaches the callback trimmed. The done action and an enter key-down each deliver exactly one "accepted" result, the same result the accept button would deliver. The matching enter key-up delivers nothing and does not throw on the released player. A blank offer submitted by keyboard shows the same error as one submitted by the button. Cancel must still deliver "click" with an empty value exactly once. None of these paths should later let the timer's finish report "timer".

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming order as a bottom sheet that back presses and outside taps cannot close, with
  * a 60-second countdown ring that beeps on every tick. The driver can cancel, or accept after
- * typing a non-empty offer; if the countdown ends first, that is a third outcome. Each outcome
- * stops and releases the shared MediaPlayer and dismisses the dialog. It then reports one result
- * through HomePage.getDialogCallback(): "click", "accepted" with the offer text, or "timer". The
- * buttons also cancel the OrderTimer first, so its finish cannot report again.
+ * typing an offer that is not blank, from the accept button or the keyboard's done or enter key;
+ * if the countdown ends first, that is a third outcome. Each outcome stops and releases the
+ * shared MediaPlayer and dismisses the dialog. It then reports one result through
+ * HomePage.getDialogCallback(): "click", "accepted" with the offer text trimmed of surrounding
+ * spaces, or "timer". Cancel and accept also cancel the OrderTimer first, so its finish cannot
+ * report again.
  */
 package app.delivery.dialogs;
 
@@ -15,9 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
      */
     public CurrentOrderModel.CurrentOrder currentOrder;
     /**
-     * Holds the running OrderTimer returned by start(), so both buttons can cancel it.
+     * Holds the running OrderTimer returned by start(), so finishWith can cancel it before the
+     * cancel or accept result is reported.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -109,46 +114,73 @@
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The beep and timer are stopped (the player released) before dismissing. Otherwise
-                // onFinish would later dismiss again and send a second, "timer" result.
-                beepPlayer.stop();
-                beepPlayer.release();
-                CountDownTimer countDownTimer = CurrentOrderDialog.this.countDownTimer;
-                Intrinsics.checkNotNull(countDownTimer);
-                countDownTimer.cancel();
-                CurrentOrderDialog.this.dismiss();
-                HomePage.getDialogCallback().onDialogResult("click", "");
+                finishWith("click", "");
             }
         });
         ((Button) findViewById(R.id.btnAccept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view5) {
-                EditText editText = (EditText) findViewById(R.id.et_offer);
-                Intrinsics.checkNotNullExpressionValue(editText, "et_offer");
-                // With an empty offer, the dialog stays open and the timer keeps running; only
-                // non-empty text is sent.
-                if (editText.getText().toString().length() > 0) {
-                    CurrentOrderDialog.this.beepPlayer.stop();
-                    CurrentOrderDialog.this.beepPlayer.release();
-                    CountDownTimer countDownTimer = CurrentOrderDialog.this.countDownTimer;
-                    Intrinsics.checkNotNull(countDownTimer);
-                    countDownTimer.cancel();
-                    CurrentOrderDialog.this.dismiss();
-                    HomePage.DialogCallback v = HomePage.getDialogCallback();
-                    EditText editText2 = (EditText) findViewById(R.id.et_offer);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "et_offer");
-                    // The raw field text is sent as the result value; no number parsing happens
-                    // here.
-                    v.onDialogResult("accepted", editText2.getText().toString());
-                    return;
+                submitOffer();
+            }
+        });
+        EditText offerField = (EditText) findViewById(R.id.et_offer);
+        Intrinsics.checkNotNullExpressionValue(offerField, "et_offer");
+        // The keyboard shows a done action for the offer; it and a hardware enter key submit the
+        // offer exactly as the accept button does.
+        offerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        offerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView6, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOffer();
+                    return true;
                 }
-                EditText editText3 = (EditText) findViewById(R.id.et_offer);
-                Intrinsics.checkNotNullExpressionValue(editText3, "et_offer");
-                // The error shows on the field and the field takes focus, so the driver can type
-                // the offer straight away.
-                editText3.setError(context.getResources().getString(R.string.DeliveryCostOffer));
-                ((EditText) findViewById(R.id.et_offer)).requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too, so it cannot move
+                    // focus or submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOffer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Ends the dialog with the cancel or accept outcome and reports it through
+     * HomePage.getDialogCallback().
+     */
+    private void finishWith(String result, String value) {
+        // The beep and timer are stopped (the player released) before dismissing. Otherwise
+        // onFinish would later dismiss again and send a second, "timer" result.
+        this.beepPlayer.stop();
+        this.beepPlayer.release();
+        CountDownTimer countDownTimer = this.countDownTimer;
+        Intrinsics.checkNotNull(countDownTimer);
+        countDownTimer.cancel();
+        dismiss();
+        HomePage.getDialogCallback().onDialogResult(result, value);
+    }
+
+    /**
+     * Accepts the typed offer if it is not blank; otherwise marks the offer field with an error.
+     * Shared by the accept button and the keyboard's done and enter keys.
+     */
+    private void submitOffer() {
+        EditText editText = (EditText) findViewById(R.id.et_offer);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_offer");
+        // Surrounding spaces are dropped, so an offer of only spaces counts as empty and the value
+        // sent never starts or ends with a space. No number parsing happens here.
+        String offer = editText.getText().toString().trim();
+        if (offer.length() > 0) {
+            finishWith("accepted", offer);
+            return;
+        }
+        // With a blank offer, the dialog stays open and the timer keeps running. The error shows on
+        // the field and the field takes focus, so the driver can type the offer straight away.
+        editText.setError(getContext().getResources().getString(R.string.DeliveryCostOffer));
+        editText.requestFocus();
+    }
 }
